The tutorial stage always runs its spawning phase for exactly 60 seconds, and the line spawner always speeds up at 30 seconds. Both numbers are written straight into the play logic and the progress bar. A mission cannot ask for a shorter or longer tutorial without editing the stage. Mission code should be able to choose the length of the spawning phase when it creates the stage. The speed-up should stay at the halfway point, and the bar should follow the chosen length. Today the bar goes past full while the last mobs are cleared. It should stop at full instead. Existing missions that create the stage the usual way must behave exactly as before.

In the SsPlay branch of framemove the stage does three things with fixed numbers. It spawns mobs while mSsEt is at most 60. Once mSsEt goes past 60 it switches to SsWin, but only when om.scDmgrecvable_all() is empty. Inside the spawning half, mGenLine.mIntervalSec drops to 0.1f once mSsEt exceeds 30. After either path, except on the frame the stage wins, the progress bar gets mSsEt/60. So the 60 appears twice as a literal and once more in a comment, and the 30 is really half of it. Nothing ties these numbers together, and nothing outside the class can change them.

The wanted outcome is a stage whose spawning length is chosen by whoever creates it. MissionMgr builds this stage with new StgT1(mGv), and that call has to keep meaning a 60-second tutorial. So I keep the one-argument constructor and make it delegate to a new two-argument one that takes the length in seconds. The length is stored in a public field, mPlaySec, next to the other public state such as mSsEt. A public constant, PlaySecDefault, holds the 60, so the default has a single home instead of being repeated in the logic.

I considered a setter that the mission calls after construction. The constructor is the better fit, because the length must be fixed before SsPlay starts reading it. A constructor argument makes that order natural. The field stays public, as most of the class's state is, so a mission that really wants to adjust it later still can.

The halfway speed-up becomes mSsEt > mPlaySec/2 rather than a second configurable number. The present 30 is plainly tied to the 60, and one knob is enough for a tutorial. With the default of 60 both comparisons come out exactly as today, 60 and 30, so the default path does not change. The comment above that check says "From 30 seconds on", which would become false for other lengths. I reword it to say half of the play length. The Japanese comment on the time check names 60 seconds, so it also needs to change to something length-neutral.

The progress bar has a real flaw today. After the spawning phase ends, the stage keeps calling setRate while it waits for the remaining damage-receivable objects to be cleared. Those calls pass mSsEt/60, which climbs past 1. At mSsEt = 72, for example, the bar is handed 1.2. Whatever StgPgbar does with values above 1, a "progress" past full has no meaning here. I put the rate into a small method, getPlayRate, that returns the elapsed share of the phase capped at 1 with Math.min. That changes what the bar receives in the waiting period, so the task states it outright.

Division needs a guard. The constructor maps a length of zero or less back to PlaySecDefault, so the normal path never divides by zero. Because mPlaySec is public it could still be set to 0 later, and 0/0 at the start of play would give NaN, which Math.min passes straight through. So getPlayRate returns 1 whenever mPlaySec is not positive. In that odd case the bar simply shows full, and nothing divides by zero.

Two worked examples. With new StgT1(mGv) the length is 60. At mSsEt = 45 the line spawner is already fast, since 45 > 30, and the bar gets 0.75, as it does now. At mSsEt = 72 with mobs still alive, the present code passes 1.2 and the new code passes 1.0. With a length of 90, at mSsEt = 45 the line spawner is not yet fast, since 45 is not greater than 45, and the bar gets 0.5. At mSsEt = 91 spawning has stopped and the stage wins as soon as no damage-receivable objects remain.

Edge cases around the boundaries stay as strict as they are. The win check is still mSsEt > mPlaySec, so at exactly the length the stage spawns one more frame, as it does with 60 today. The speed-up still uses a strict greater-than against the halfway mark. A fractional length such as 45.5 works, because everything is float. The early break on winning still skips the bar update for that frame, and I leave that untouched.

Beyond the play logic, the header comment of the class says the bar is fed mSsEt/60. That becomes false, so I rewrite that sentence to describe the configurable phase and the cap. The other statements in that comment still hold. These include the unreachable SsLose and both end states switching to S_Result1, so I keep them word for word apart from rewrapping. MissionMgr's call to frameipt is unaffected, and no caller needs to change.

A test should pin down a few things. The one-argument constructor yields mPlaySec == 60. A non-positive argument falls back to 60. getPlayRate returns mSsEt/mPlaySec below the length and exactly 1 at and beyond it. The line interval switches at half the chosen length rather than at 30. With the default length, the SsPlay sequence of spawns, the speed-up moment and the win condition should match the present behaviour frame for frame. The only difference is the capped value passed to the bar after 60 seconds.

@@ -1,8 +1,10 @@
 /*
  * Tutorial stage using the same state flow as Stg9, with differences. It adds WsBarricade2 to the
- * store, runs a fourth spawner, and places three fixed objects when play starts. It feeds a
- * progress bar with mSsEt/60. Play is not checked for the player's death, so no branch in
- * framemove moves to SsLose. SsWin and SsLose both switch the game to S_Result1.
+ * store, runs a fourth spawner, and places three fixed objects when play starts. Its spawning
+ * phase lasts mPlaySec seconds (60 unless the constructor is given another length), and it feeds
+ * a progress bar with the elapsed share of that phase, capped at 1. Play is not checked for the
+ * player's death, so no branch in framemove moves to SsLose. SsWin and SsLose both switch the
+ * game to S_Result1.
  */
 package com.belnerel;
 
@@ -29,6 +31,10 @@
 	public int    mGenCnt = 0;
 	public float mZenZbX = 0 ;
 	
+	// Length of the spawning phase in seconds, and the length used when none is given.
+	public static final float PlaySecDefault = 60 ;
+	public float mPlaySec = PlaySecDefault ;
+	
 
 	StgPgbar mPbar = null ;
 	OgenBase mGenRand = null;
@@ -39,7 +45,25 @@
 
 	public StgT1(Ggv gv)
 	{
+		this(gv, PlaySecDefault);
+	}
+	/**
+	 * Creates the stage with a spawning phase of playSec seconds. A value of zero or less falls
+	 * back to PlaySecDefault. The line spawner speeds up once half of that time has passed.
+	 */
+	public StgT1(Ggv gv, float playSec)
+	{
 		mGv = gv ;
+		mPlaySec = (playSec > 0) ? playSec : PlaySecDefault ;
+	}
+	/**
+	 * Returns how far the spawning phase has run during play, from 0 to 1. It stays at 1 while
+	 * the stage waits for the last mobs after spawning has ended, and when mPlaySec is not positive.
+	 */
+	public float getPlayRate()
+	{
+		if(mPlaySec <= 0){ return 1f ; }
+		return Math.min(mSsEt / mPlaySec, 1f);
 	}
 	public void ssChg(int ss)
 	{
@@ -165,14 +189,14 @@
 		case SsPlay:
 			mGv.mGame.mbIptGplayEnable = true ;
 			// The early break on winning skips the progress-bar update for that frame.
-			if(mSsEt > 60)
-			{ // 60秒経過
+			if(mSsEt > mPlaySec)
+			{ // 規定時間経過
 				if(om.scDmgrecvable_all().size() <= 0) // そのモブが居ないなら
 				{ mStgRate = 1 ; ssChg(SsWin); break ; }
 			}else
 			{
-				// From 30 seconds on, the line spawner uses a 0.1-second interval.
-				if(mSsEt > 30)
+				// From half of the play length on, the line spawner uses a 0.1-second interval.
+				if(mSsEt > mPlaySec/2)
 				{
 					mGenLine.mIntervalSec = 0.1f;
 				}
@@ -185,7 +209,7 @@
 			}
 			
 			// プログレスバーを表示
-			mPbar.setRate(mSsEt/60);
+			mPbar.setRate(getPlayRate());
 			mPbar.framemove(fEt);
 			break ;
 		case SsWin:{
